The letter headers in the colleague list are unreliable. The row side and the lookup side do not agree on letter case. When sortLetters is lowercase, no row gets a header. On a device whose default locale changes how a letter is upper-cased, the lookup can also miss rows. An empty sortLetters crashes the list while it renders. Headers should appear once per letter whatever the case or device locale. They should show the upper-case letter. A row with no sort letter should fall under the '#' group instead of crashing. The side-bar jump should keep working as it does now.

The adapter shows a letter header on a row when that row's position equals the first position of its section. Two methods decide this. getSectionForPosition returns the raw first character of the row's sortLetters, with no case change. getPositionForSection walks the list from the top. For each row it calls sortStr.toUpperCase().charAt(0) and compares the result with the section it was given. So the two halves of the test work on different representations. One keeps the original case and the other upper-cases. They only agree when upper-casing leaves the first character of sortLetters unchanged.

Take two rows with sortLetters "a" and "b". Today row 0 gets section 97. getPositionForSection(97) compares 97 with 'A' (65) and then with 'B' (66), finds nothing and returns -1. Position 0 is not -1, so row 0 has no header, and row 1 has none for the same reason. The whole list renders without a single letter header. Nothing about the data is wrong except the case. The sort itself is fine, because it happens before the list reaches the adapter.

The second weakness is the locale. String.toUpperCase() with no argument uses the device's default locale, and the @SuppressLint("DefaultLocale") annotation silences exactly that warning. Under a Turkish locale "i".toUpperCase() yields the dotted capital I (U+0130), not 'I'. A row whose sortLetters is "i" then scans as 0x130. The side bar probably passes the plain ASCII 'I', so the jump misses that row. Character.toUpperCase on a single character does not depend on the locale, and upper-casing one character is all these methods need. It maps 'i' to 'I' everywhere.

The third weakness is the empty case. The comment on getSectionForPosition already admits that sortLetters must be non-empty. An empty string throws StringIndexOutOfBoundsException from charAt(0) inside getView or during the scan, and that takes the screen down. The list almost certainly already uses '#' as the bucket for names that do not start with a Latin letter, so a row with no sort letter belongs there. Sending such rows to '#' keeps them visible and sorted with the other non-letter names.

The fix is to have one place that turns a sortLetters string into a section value, and to use it on both sides of the comparison. I plan a small private static helper. It returns '#' for null or empty input, and otherwise the locale-independent upper case of the first character. getSectionForPosition returns the helper's value for the row. getPositionForSection compares each row's helper value with the requested section after upper-casing that section with Character.toUpperCase(int). With both sides normalised the same way, the header test in getView holds for the first row of each letter whatever its case.

I thought about the smaller option of upper-casing only inside getSectionForPosition. It fixes the lowercase case, but the scan would still rely on the default-locale String.toUpperCase and would still crash on empty strings. Two copies of the rule would stay in the file, and that drift is how the bug arose. I also thought about comparing each row with the row before it instead of scanning from the top. That would remove the quadratic cost. But getPositionForSection is public, and the two activities call it with s.charAt(0) for the side-bar jump, so it has to stay and return the same kind of result. Changing the header test alone would not fix the jump.

Upper-casing the incoming section in getPositionForSection matters for those callers. Today an upper-case side-bar letter such as 'B' finds the first row whose upper-cased sortLetters starts with 'B', and it still will. '#' is unaffected by upper-casing. A lowercase argument used to return -1 every time, because it was compared with upper-cased rows. Now it finds the same row as its upper-case form. No caller can have depended on that -1 in a useful way. The -1 for a letter no row has stays as it is.

The header text needs a matching change. getView currently sets tvLetter to people.sortLetters. If the first "a"-section row holds "a", the header would read a lowercase letter next to a side bar of capitals. A row with empty sortLetters would get an empty header instead of '#'. Setting the text to String.valueOf((char) section) makes the header show exactly the section the row was grouped under. This is the one visible difference for the screens: headers always show a single upper-case character. I expect sortLetters to hold one letter per row, so for ordinary upper-case data the header reads the same as before.

Once the String.toUpperCase call is gone, the @SuppressLint("DefaultLocale") annotation on getPositionForSection and its import have no purpose, so both go. The file's opening comment and the example comment in getView also need updating. They should say that comparison ignores case and that empty letters fall under '#'. The example should use mixed case, so the comments stay true.

Some edge cases remain. The helper returns an int so that it matches getSectionForPosition's return type. The cast back to char in getView is safe, because every value comes from a char or the '#' literal. A row whose sortLetters starts with a digit or punctuation keeps that character as its section, as it does today, since Character.toUpperCase leaves such characters alone. The list still has to be ordered so that all rows of one section are adjacent. This change does not alter that requirement, and the opening comment already states it.

A test should check the following. Rows "a", "A", "b" give getSectionForPosition values 65, 65, 66. getPositionForSection('A') and getPositionForSection('a') both return 0, and getPositionForSection('B') returns 2. Only rows 0 and 2 show headers, reading "A" and "B". Under the Turkish default locale, a row "i" maps to section 73 and is found by getPositionForSection('I'). A row with empty sortLetters renders without an exception and is found by getPositionForSection('#'). A letter that no row has still yields -1.

@@ -1,12 +1,14 @@
 /*
  * Binds sorted colleague records to address-book rows. getView sets the name, the optional mobile
  * number and the avatar. It then uses getSectionForPosition and getPositionForSection to show the
- * letter header only on the first row of each letter. The list must already be ordered by
- * sortLetters, because the header goes to the first match found when scanning from the top.
+ * letter header only on the first row of each letter. Both methods reduce sortLetters to the same
+ * section value: its first character upper-cased without regard to the device locale, or '#' when
+ * sortLetters is empty. So "a" and "A" fall in one section and the header shows the upper-case
+ * letter. The list must already be ordered by sortLetters, because the header goes to the first
+ * match found when scanning from the top.
  */
 package com.fenvoza.eve.adpter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,11 +101,12 @@
 
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		int section = getSectionForPosition(position);
-		// With sortLetters "A", "A", "B", rows 0 and 1 both map to section 65, and
-		// getPositionForSection(65) returns 0. So only rows 0 and 2 show a header.
+		// With sortLetters "A", "a", "B", rows 0 and 1 both map to section 65, and
+		// getPositionForSection(65) returns 0. So only rows 0 and 2 show a header, reading "A"
+		// and "B": the header shows the section letter, not the row's raw sortLetters.
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(people.sortLetters);
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -114,25 +117,36 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Takes the raw first character, so sortLetters must be non-empty; the search below
-		// upper-cases before comparing.
-		return dataList.get(position).sortLetters.charAt(0);
+		// Normalised the same way as in the search below, so a row always finds its own section.
+		return sectionOf(dataList.get(position).sortLetters);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置, -1 when no row has it.
 	 */
-	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
+		// The requested section is upper-cased too, so 'a' and 'A' find the same row.
+		int wanted = Character.toUpperCase(section);
 		// A linear scan from the top, so each header check costs up to one pass over the list.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = dataList.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(dataList.get(i).sortLetters) == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The section of one row: the first character of sortLetters upper-cased with
+	 * Character.toUpperCase, which unlike String.toUpperCase() does not depend on the device
+	 * locale, or '#' when sortLetters is null or empty, so such rows join the non-letter group
+	 * instead of failing on charAt(0).
+	 */
+	private static int sectionOf(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortLetters.charAt(0));
 	}
 
 	static class ViewHolder {
